The HTTPS GET request always waits up to 10 seconds to connect and up to 10 seconds for data, and a caller cannot change either limit. Let callers choose the two limits per request, so that time-sensitive work can give up sooner. Existing calls must behave as they do today.

Right now execute takes no arguments and writes 10000 into both readTimeout and connectTimeout on the HttpsURLConnection. Those numbers suit a background fetch, but a caller that has only a couple of seconds to spare is still held for up to 10 seconds by an unreachable host, and up to 10 more on a read that stalls. A caller on a slow link has the opposite problem and cannot wait longer. The connection is a local of execute, so nothing outside can adjust it.

I make the two limits parameters of execute itself. The other candidate is state on the holder, but the request already uses slotZ for the URL, slotA for the query map and slotB for the headers, so that would need a new field that means nothing to the other kinds. Putting a timeout in one of the maps would be worse, since the value would go out as a query parameter or a header. A limit belongs to one attempt, so an argument fits.

Both parameters default to 10000, and JvmOverloads keeps a no-argument execute for Java callers and already compiled code. With execute(), both properties get 10000, as they do now. With execute(3000, 2000), which has no counterpart today, readTimeout becomes 3000 and connectTimeout 2000. I keep the order read, then connect, to match the assignments.

I add no range check, because the platform setters already define the edges: 0 means no limit, and a negative number throws IllegalArgumentException. The assignments come before any request is sent, so a bad value costs no traffic. The read timeout bounds each wait for data and not the whole download, which is easy to misread, so the comment says it. An expired limit surfaces as a SocketTimeoutException, which the declared IOException covers. A test should pin down that the defaults stay at 10000 each, and that two different values reach the right properties without being swapped.

@@ -663,13 +663,21 @@
     }
 
     /**
-     * Kind 28. Builds the URL from slotZ and the query map in slotA, then opens a GET with
-     * 10-second read and connect timeouts and adds every header from slotB. It reads the whole
+     * Kind 28. Builds the URL from slotZ and the query map in slotA, then opens a GET with the
+     * given read and connect timeouts and adds every header from slotB. It reads the whole
      * body as UTF-8 in chunks of 8192 characters. getInputStream throws for status 400 and above,
      * so such responses come out as an IOException rather than as a WebResponse.
-     */
+     *
+     * Both timeouts are in milliseconds, and each defaults to 10 seconds. The read timeout bounds
+     * each wait for data, not the whole download. A value of 0 waits without limit, and a
+     * negative value throws IllegalArgumentException before anything is sent.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun execute(): WebResponse {
+    fun execute(
+        readTimeoutMs: Int = 10000,
+        connectTimeoutMs: Int = 10000,
+    ): WebResponse {
         var body: String? = null
         var stream: InputStream? = null
         var connection: HttpsURLConnection? = null
@@ -682,8 +690,8 @@
             }
             // Only https URLs get past this cast; a connection of any other type makes it throw.
             connection = URL(url).openConnection() as HttpsURLConnection
-            connection.readTimeout = 10000
-            connection.connectTimeout = 10000
+            connection.readTimeout = readTimeoutMs
+            connection.connectTimeout = connectTimeoutMs
             connection.requestMethod = "GET"
             for (entry in (slotB as Map<*, *>).entries) {
                 connection.addRequestProperty(entry.key as String?, entry.value as String?)
